The checks that decide whether inserted text is accepted are hard to read. The range test in onTextChanged is written as an off-by-one comparison with a misleadingly named variable. The XML character test is one long line of nested parentheses. Both should read plainly, and the same inserts should still be accepted or rejected.

In onTextChanged the watcher computes `startCount = start + count` and then tests `s.length() <= startCount - 1` to decide whether the inserted range runs past the end of the text. That test is the same as `start + count > s.length()`, but a reader has to undo the `- 1` and the flipped comparison to see it. The name `startCount` suggests a start, yet the value is the exclusive end of the inserted span. The next line does not use the variable either and recomputes `start + count` for `subSequence`. The other awkward spot is isValidXmlChar. It packs four single-value tests and three ranges into one parenthesised line, so the comment above it is easier to read than the code.

For the first spot I name the value `end` and state the condition directly as `end > s.length()`. `subSequence(start, end)` then reuses that value. Hoisting the whole computation into a helper would spread the logic and gain nothing. For the second spot the four single code points (0x0, tab, newline, carriage return) fit a `switch` with fall-through cases that return true. The three ranges go in the `default` branch, one range per line. The existing comment stays as it is, because the accepted set does not change and lone surrogates still fall outside every range.

The results must not change. Take a text of length 6 where 3 characters were inserted at start 3. The old check gives 6 <= 5, which is false, so the span is checked. The new one gives 6 > 6, also false. With an end of 7 both forms are true and set ignoreChange. A form feed (0xC) matches no case, and in the default branch 0xC >= 0x20 fails, so it is still rejected and the old text is restored with the caret at `start`. An 'A' (0x41) lands in the first range and is accepted as before.

Nothing outside these two methods changes. The constructor and the callbacks keep their signatures, so the feedback screen that registers the watcher on its content field behaves the same. A test should pin the boundary values around each range (0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE, 0xFFFF, 0x10000) and each of the four single code points.

@@ -42,13 +42,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (!ignoreChange) {
 			if (count > 0) {
-				int startCount = start + count;
+				int end = start + count;
 				// If the inserted range runs past the end of the text, the check is skipped and
 				// the next change callback is ignored.
-				if (s.length() <= startCount - 1) {
+				if (end > s.length()) {
 					ignoreChange = true;
 				} else {
-					String changeString = s.subSequence(start, start + count).toString();
+					String changeString = s.subSequence(start, end).toString();
 					if (containsInvalidChars(changeString)) {
 						ignoreChange = true;
 						editText.setText(previousText);
@@ -81,7 +81,17 @@
 	private boolean isValidXmlChar(int c) {
 		// Accepts 0x0, tab, newline, carriage return, 0x20-0xD7FF, 0xE000-0xFFFD and
 		// 0x10000-0x10FFFF. A lone surrogate (0xD800-0xDFFF) fails every test.
-		return ((c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD) || ((c >= 0x20) && (c <= 0xD7FF)) || ((c >= 0xE000) && (c <= 0xFFFD)) || ((c >= 0x10000) && (c <= 0x10FFFF)));
+		switch (c) {
+		case 0x0:
+		case 0x9:
+		case 0xA:
+		case 0xD:
+			return true;
+		default:
+			return (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
+		}
 	}
 
 	@Override
